The array-based color helpers fail badly on malformed input. If fillColorArray gets an array with fewer than four slots, it writes the first entries and then dies with an ArrayIndexOutOfBoundsException, leaving the caller's array half overwritten. If rgbToRgba gets fewer than three channels, or null, it fails with a bare index or null-pointer error that does not say which argument was wrong. Both helpers should check their array up front and reject bad input with an IllegalArgumentException that names the parameter and the expected size. They should touch nothing when they reject. Valid calls must behave exactly as they do today.

fillColorArray writes red, green, blue and alpha straight into indexes 0 to 3 of whatever array it receives. Its comment says the array needs at least four entries, but nothing enforces that. Writes happen in order, so a three-entry array gets its first three slots overwritten before the store to index 3 throws ArrayIndexOutOfBoundsException. The caller's buffer is then partly red, green and blue from the new color and partly whatever it held before. That is a worse state than failing cleanly, because a caller that catches the exception still holds a corrupted color.

rgbToRgba has the same gap on the reading side. Its loop copies rgb[i] for i from 0 to 2 and writes 1 into the last slot. The comment says rgb must hold at least three entries, but again that is only a comment. With a two-entry array the loop copies two channels and then throws on rgb[2]. With null it throws NullPointerException on rgb[0]. Neither exception says which argument was wrong or what size was expected.

I want one small private check that both helpers call before doing any work. It throws IllegalArgumentException if the array is null or shorter than a given minimum length. The message names the parameter and, for the length case, both the required and the actual count. An early check fixes the partial-write problem in fillColorArray for free, because nothing is stored until the length is known to be enough. IllegalArgumentException is the standard way for a static helper to say "the caller passed something wrong", and it is a clearer signal than an index error coming from inside the loop.

I thought about growing or reallocating the array instead of rejecting it. That does not fit either method. fillColorArray returns void and fills the caller's own buffer, so a new array would never reach the caller. In rgbToRgba, padding missing channels with zero would silently invent color data. Clamping channel values into 0 to 1 is a separate concern, and it could change results for callers that rely on passing values through unchanged, so I leave values alone. Extra entries stay as they are today: a five-entry array passed to fillColorArray still gets only its first four slots written. An RGBA array passed to rgbToRgba still has its fourth entry ignored and gets alpha 1. I say so in the comment so nobody mistakes this for alpha preservation.

The other methods need nothing. colorToRGBA feeds rgbToRgba-style copying from colorToRGB, which always returns a three-entry array, so it can never hit the new check. colorToRGB keeps its rule that an unknown constant gives black. It is tested that way with the value 42, and the check does not touch it. getRandomFloat has no array argument. The class header comment mentions only random floats and the color conversions, so I extend it to state that the array helpers now reject null or short arrays. The comments inside fillColorArray and rgbToRgba get a line saying the requirement is now enforced rather than just described.

Two examples with concrete values. Today, fillColorArray(new float[3], 0.8f, 0f, 0f, 1f) leaves the array as {0.8, 0, 0} and then throws ArrayIndexOutOfBoundsException for index 3. After the change it throws IllegalArgumentException with "array needs at least 4 entries but has 3", and the array keeps its original contents. Today, rgbToRgba(new float[] {0.5f, 0.5f}) throws ArrayIndexOutOfBoundsException for index 2. After the change it throws IllegalArgumentException with "rgb needs at least 3 entries but has 2", and rgbToRgba(null) throws "rgb must not be null" instead of a NullPointerException. A valid call such as rgbToRgba(new float[] {0.8f, 0f, 0f}) still returns {0.8, 0, 0, 1}.

Any caller that catches ArrayIndexOutOfBoundsException or NullPointerException from these two helpers would now see a different exception type. That is deliberate, and both are unchecked exceptions, so nothing stops compiling. The known caller that converts a color goes through colorToRGB, which is unaffected. The existing tests on colorToRGB keep passing unchanged.

Tests should pin down several things. fillColorArray with a three-entry array throws IllegalArgumentException and leaves the array's values untouched. fillColorArray with null throws IllegalArgumentException. rgbToRgba with two entries or null throws IllegalArgumentException. rgbToRgba with exactly three entries still returns those three channels followed by 1. rgbToRgba with four entries still returns alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for random floats in a range and for turning the COLOR_ constants into RGB or
  * RGBA float arrays with channels from 0 to 1. colorToRGBA builds on colorToRGB and appends an
- * opaque alpha.
+ * opaque alpha. The helpers that take a color array reject a null array, or one with fewer
+ * entries than they need, with an IllegalArgumentException before reading or writing anything.
  */
 package com.elvodex.livewallpaper.tools;
 
@@ -28,7 +29,10 @@
 
 	public static void fillColorArray(float[] array, float red, float green,
 			float blue, float alpha) {
-		// The array needs at least four entries, in red, green, blue, alpha order.
+		// The array needs at least four entries, in red, green, blue, alpha order. A null or
+		// shorter array is rejected before anything is written, so it is never left half filled.
+		// Entries past the fourth are not touched.
+		checkColorArray(array, 4, "array");
 		array[0] = red;
 		array[1] = green;
 		array[2] = blue;
@@ -55,6 +59,9 @@
 	}
 
 	public static float[] rgbToRgba(float[] rgb) {
+		// A null rgb, or one with fewer than three entries, is rejected up front. Entries past
+		// the third are ignored, so a fourth value in rgb does not carry over as alpha.
+		checkColorArray(rgb, 3, "rgb");
 		float[] ret = new float[4];
 
 		for (int i = 0; i < ret.length; i++) {
@@ -126,4 +133,20 @@
 
 		return ret;
 	}
+
+	/*
+	 * Throws an IllegalArgumentException when the given color array is null or holds fewer
+	 * than minLength entries. The message names the parameter and both lengths so the caller
+	 * can tell which argument was wrong.
+	 */
+	private static void checkColorArray(float[] array, int minLength, String name) {
+		if (array == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+
+		if (array.length < minLength) {
+			throw new IllegalArgumentException(name + " needs at least " + minLength
+					+ " entries but has " + array.length);
+		}
+	}
 }
